The working locales know which locales are supported, but asking for the effective, authoring or default one can return a locale outside that set, and a name lookup with it probably finds nothing. Callers need a way to ask for a usable locale: the selected one if supported, otherwise its plain language, otherwise the default. With no supported locales recorded, the selected one stands. The existing lookup must stay unchanged.

getWorkingLocale turns a selector into one of the stored strings and returns it as it stands. The supported locales sit in the same object, yet the only thing offered for reading them is getSupportedLocales, which hands the set out. Nothing connects the two, so a caller that cares whether the selected locale is usable has to fetch both and work out a substitute itself. MAObjectBrowser does ask this object for both the working locale and the supported set, so the answer is best worked out here, where both are held.

Suppose the effective locale is "fr-ca", the supported set holds "en" and "fr", and the default is "en". Today getWorkingLocale with the run selector gives "fr-ca", which is not in the set. The new getSupportedWorkingLocale gives "fr": the full string is not found, but the part before the separator is. If the effective locale is "de-at" instead, neither "de-at" nor "de" is in the set, so the result is "en" from getDefaultLocale.

The tempting shortcut is to put the fallback straight into getWorkingLocale. I decide against it because existing callers get the stored string from it today, and some may depend on seeing the requested locale even when it is unsupported. A separate method lets each caller opt in. It still goes through getWorkingLocale for the selection, so the meaning of the selectors lives in one place, and a selector that matches no branch still comes back as null rather than quietly becoming the default.

The supported set is probably null until somebody fills it, and it could also be empty. In both cases there is nothing to check against, so isSupportedLocale accepts any locale and the new lookup returns the same value as the old one. Sending everything to the default there would lose a perfectly good user locale for lack of information. The language part ends at the first hyphen or underscore, since both are common separators in locale strings. Comparison is otherwise exact, including case: I do not want to guess at a normal form here, because the returned string probably serves as a lookup key and should be spelled as the set spells it. The default is the last resort and is returned even if it is missing from the set, as there is nothing better left to offer.

A test should pin the two examples above, plus a locale that is itself in the set and comes back untouched. It should also cover an unset and an empty set, where "fr-ca" stays "fr-ca", an underscore form such as "fr_CA" giving "fr", and an unknown selector giving null. One more assertion that getWorkingLocale still returns "fr-ca" in the first example guards the behaviour that present callers rely on.

@@ -34,6 +34,23 @@
         return locale;
     } // end
     
+    /**
+     * Like getWorkingLocale, but prefers a locale from the supported set: the selected locale if
+     * it is supported, else its language part if that is supported, else the default locale.
+     * An unknown selector still gives null.
+     */
+    public String getSupportedWorkingLocale(int localeType) {
+        String locale = getWorkingLocale(localeType);
+        if (locale == null || isSupportedLocale(locale))
+            return locale;
+        
+        String language = getLanguagePart(locale);
+        if (isSupportedLocale(language))
+            return language;
+        
+        return this.getDefaultLocale();
+    } // end
+    
     public String getEffectiveLocale() {
         return mEffectiveLocale;
     } // end
@@ -66,6 +83,25 @@
     
     public Set<String> getSupportedLocales() {
         return mSupportedLocales;
+    } // end
+    
+    /**
+     * The comparison is exact. While no supported locales are recorded, every locale is accepted.
+     */
+    public boolean isSupportedLocale(String locale) {
+        if (mSupportedLocales == null || mSupportedLocales.isEmpty())
+            return true;
+        
+        return mSupportedLocales.contains(locale);
+    } // end
+    
+    private static String getLanguagePart(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '-' || c == '_')
+                return locale.substring(0, i);
+        }
+        return locale;
     } // end
     
     private String localeEn = "en";
